On devices that count steps through the accelerometer, a start that asks for a zero reset changes nothing, so the old total carries on. Such a start should bring the reported count to zero and counting should continue from there, as the request intends.

The service keeps zeroReset and bootFlag from the start intent, but the comment above them says that only startStepCounter consumes them, and the accelerometer path bears that out. When a detector already exists, startAccelerometer takes the wake lock and copies accelerometerListener.getStepCount() into stepCount without looking at zeroReset. When none exists, it creates and registers one, again ignoring the flag. A device on this fallback therefore never honours the request.

Setting stepCount to 0 alone would not last: the next onStepChanged passes the detector's running total to setStepCount, and the next start re-reads that total. Replacing the detector would mean unregistering and registering again, and whether a new one begins at zero depends on StepDetector, which still has to be checked, as does any reset of its own. I prefer to remember the detector's total at the moment of the reset and subtract it wherever its count enters stepCount. That needs only getStepCount, which is already called here.

Say the detector stands at 8000 when a start arrives with zeroReset true. Today stepCount becomes 8000, and a callback with 8001 makes it 8001. With the base, stepCount ends at 0 and that callback gives 1. A later start without the flag, with the detector at 8050, gives 8050 today and 50 afterwards. Without any reset the base is 0, so every reported value is what it is now.

The callback is shared by both listener types, but only the accelerometer path sets the base, so hardware counts pass through unchanged. onReset has to clear the base too: if a detector restarts its own total, a stale base would push the result negative. I apply the reset after both branches, so a first start with the flag also clears any value left in the static field. If there is no accelerometer, the detector stays null and nothing happens. A test should pin down the reset on an existing detector, the following callback, a later plain start, and a callback after onReset.

@@ -31,10 +31,16 @@
     private StepDetector accelerometerListener;
 
     /**
-     * Flags from the most recent non-null start intent; only startStepCounter consumes them.
+     * Flags from the most recent non-null start intent; zeroReset applies to both sensor paths,
+     * bootFlag only to startStepCounter.
      */
     private boolean zeroReset = false;
     private boolean bootFlag = false;
+
+    /**
+     * Detector total at the last zero reset; stays 0 when the hardware step counter is used.
+     */
+    private int accelerometerBase = 0;
 
     /**
      * One callback shared by both listener types; apart from the re-reads in the start methods, it
@@ -44,11 +50,12 @@
         @Override
         public void onStepChanged(int count) {
 
-            setStepCount(count);
+            setStepCount(count - accelerometerBase);
         }
 
         @Override
         public void onReset() {
+            accelerometerBase = 0;
             stepCount = 0;
         }
     };
@@ -100,11 +107,11 @@
      * 通过加速度传感器计步
      */
     private void startAccelerometer() {
-        // On later starts the existing detector is kept, and only its count is copied into
-        // stepCount.
+        // On later starts the existing detector is kept, and only its count since the last zero
+        // reset is copied into stepCount.
         if (accelerometerListener != null) {
             WakeLockHelper.acquireWakeLock(this);
-            stepCount = accelerometerListener.getStepCount();
+            stepCount = accelerometerListener.getStepCount() - accelerometerBase;
         } else {
             Sensor acceleromterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // If getDefaultSensor returns null, nothing is registered, and the next start tries
@@ -113,6 +120,11 @@
                 accelerometerListener = new StepDetector(this, stepCallback);
                 sensorManager.registerListener(accelerometerListener, acceleromterSensor, SensorManager.SENSOR_DELAY_FASTEST);
             }
+        }
+        // The detector keeps its own running total, so a zero reset only moves the base.
+        if (zeroReset && accelerometerListener != null) {
+            accelerometerBase = accelerometerListener.getStepCount();
+            stepCount = 0;
         }
     }
 
